The list exposes a reorder signal, but nothing ever sends it. The only way to change an element's position today is to remove it and add it back. Listeners then receive a remove signal followed by an add signal, as if the element had left the list and come back.

Callers need a way to move an element to another position, or to exchange two elements. It should send only the reorder signal, which carries the elements that changed place. That way, code watching the list can tell a change of order apart from a real removal or insertion.

The class overrides the adding and removing methods of its superclass and sends `_addSignal` or `_removeSignal` for each. It also creates `_reorderSignal` and returns it from `getReorderSignal()`. No method ever dispatches it. A listener that subscribes to reorders is therefore listening to a signal that can never fire. Meanwhile a caller who wants to reorder has only the overridden `remove` and `add` to work with, and those fire the wrong signals.

Take the list ["a", "b", "c"]. Today, moving "a" to the end means calling `remove(0)` and then `add("a")`. Listeners get a remove signal with ["a"] and then an add signal with ["a"]. Any listener that releases resources on removal, or treats removal as "this item is gone", reacts wrongly. The operation manager elsewhere in the program holds its current operations in one of these lists and removes them when they finish. A listener of that kind could probably mistake a reorder for completion.

I will give the class two public operations that go through the superclass directly. `move(fromIndex, toIndex)` takes the element out with `super.remove` and puts it back with `super.add(int, E)`, so neither overridden method runs. It then dispatches the moved element, wrapped in a single-item list, on `_reorderSignal`. `swap(firstIndex, secondIndex)` exchanges two elements with `super.set` and dispatches both, in the order they originally stood. For ["a", "b", "c"], `move(0, 2)` leaves ["b", "c", "a"] and sends only a reorder signal carrying ["a"]. `swap(0, 2)` on the original list gives ["c", "b", "a"] and sends a reorder signal carrying ["a", "c"].

I could instead override `set(int, E)` to dispatch reorders. That would not work well. `set` is also used to replace an element with a different one, which is not a reorder. Utilities such as `Collections.sort` call it once per position, so a single sort would flood listeners. A sort method is another option. Its name and signature clash with the `sort` that newer runtimes define on lists, and this code appears to target an older Android baseline. So I keep to two explicit, narrowly named operations whose meaning matches the signal.

The meaning of `toIndex` needs a fixed definition. I define it as the index the element occupies once the move is done. Removing first and then inserting at `toIndex` gives exactly that in both directions. After removal the list has one fewer element, so any `toIndex` below the original size is still a legal insertion point. Both indices are validated against `size()` before anything is touched. An out-of-range call therefore throws `IndexOutOfBoundsException` with the list and the signals left untouched. If `super.add` threw after `super.remove` had run, the list would be left half-changed, so validating up front avoids that. A move or swap whose two indices are equal changes nothing, and it sends no signal. That mirrors `clear()`, which stays silent on an empty list. I put the bounds check in a small private helper so both operations share it, and I give it a name unlikely to collide with anything in the superclass.

The payload follows the same convention as the other signals: a fresh list of the affected elements, never positions. The comment on `addAll(int, ...)` already tells listeners to look indices up in the list themselves. Because the signal fires after the list has changed, the new positions are readable from inside a listener. Null elements are dispatched as they are, just as `remove(int)` already does.

Several other places need updating. The class documentation says the class signals additions and removals, and it should now describe reordering as well. The `_reorderSignal` field and `getReorderSignal()` gain comments that say which operations feed them. I also state plainly that `set` and external sorting still send nothing. The `SignalingList` interface is left alone. The new methods live on the concrete class, so nothing else that implements the interface has to change, and existing callers compile unchanged.

A test should pin down several things. `move(0, 2)` on ["a", "b", "c"] yields ["b", "c", "a"], with exactly one reorder signal carrying ["a"] and no add or remove signals. `move(2, 0)` yields ["c", "a", "b"]. `swap` dispatches the two elements in their original order. Equal indices dispatch nothing. An index equal to `size()` throws and leaves both the contents and the recorded signals unchanged.

@@ -15,6 +15,10 @@
  * The current implementation of this class overrides all methods on the {@link java.util.ArrayList}
  * that add or remove objects from the list. It will dispatch signals whenever objects are added 
  * to or removed from the underlying ArrayList.
+ *
+ * <p>Elements can also be repositioned with {@link #move(int, int)} and {@link #swap(int, int)}.
+ * These send only the reorder signal, so listeners can tell a change of order apart from
+ * a removal followed by an addition.
  *
  * <h3>Concurrency Considerations</h3>
  *
@@ -44,6 +48,7 @@
 	 ************************************************************/
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+	// Dispatched by move and swap with the elements that changed position
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 	
 	
@@ -199,6 +204,54 @@
 	
 
 	/**
+	 * Moves the element at one index to another index without sending add or remove signals.
+	 * The elements in between shift by one place to fill the gap.
+	 * 
+	 * @param fromIndex The current index of the element to be moved
+	 * @param toIndex The index the element will occupy once the move is done
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both indices are checked before anything changes, so an invalid call leaves the list as it was.
+		checkReorderIndex(fromIndex);
+		checkReorderIndex(toIndex);
+		if(fromIndex == toIndex) {
+			return;
+		}
+		E element = super.remove(fromIndex);
+		super.add(toIndex, element);
+		List<E> list = new ArrayList<E>();
+		list.add(element);
+		_reorderSignal.dispatch(list);
+	}
+
+	/**
+	 * Exchanges the elements at the two given indices without sending add or remove signals.
+	 * The signal carries both elements in the order they stood before the swap.
+	 * 
+	 * @param firstIndex The index of the first element
+	 * @param secondIndex The index of the second element
+	 */
+	public void swap(int firstIndex, int secondIndex) {
+		checkReorderIndex(firstIndex);
+		checkReorderIndex(secondIndex);
+		if(firstIndex == secondIndex) {
+			return;
+		}
+		E first = super.set(firstIndex, get(secondIndex));
+		E second = super.set(secondIndex, first);
+		List<E> list = new ArrayList<E>();
+		list.add(first);
+		list.add(second);
+		_reorderSignal.dispatch(list);
+	}
+
+	private void checkReorderIndex(int index) {
+		if(index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
+	/**
 	 * All three signal objects are created per instance through the static factory. That factory
 	 * must be injected before the first instance is built, or field initialization fails with a
 	 * NullPointerException.
@@ -213,6 +266,10 @@
 		return _removeSignal;
 	}
 
+	/**
+	 * Fired by {@link #move(int, int)} and {@link #swap(int, int)}. Replacing an element with
+	 * set, or sorting the list from outside, sends no signal.
+	 */
 	@Override
 	public Signal<List<E>> getReorderSignal() {
 		return _reorderSignal;
